The test steps can check the "not installed" toast for only one share app per call, and the tests check just WhatsApp on the GIF screen and Twitter on the status screen. Facebook and Instagram, and the other app on each screen, are never tried with nothing installed. A tap that shows no toast at all still passes if an earlier toast happens to carry the expected text.

I want a step that taps every app of the share panel with nothing installed and reports the toast for each app. A tap that shows no toast should fail the test.

Today `shareToMissingApp` turns on `checkActivities(true)` on the application shadow. It clicks the panel opener and then one app button, and it returns `ShadowToast.getTextOfLatestToast()`. Because only one button is passed in, each call covers one app. Each share screen's test probably calls it once: WhatsApp on the GIF screen and Twitter on the status screen. The Facebook and Instagram branches of the share code are never tried with the app missing, and neither is the other app on each screen. A screen could crash or stay silent on those taps and no test would notice.

There is a second weakness in how the toast is read. `getTextOfLatestToast` returns the most recent toast shown anywhere in the test. If the tap shows nothing, the helper still returns whatever was shown before. That could be a toast with the same wording from an earlier step. The helper should prove that the tap itself produced a toast, not only that some toast with the right text exists.

The sibling helper `shareToEachApp` already does the matching work for the installed case. It keeps two local arrays: the button ids `R.id.wp`, `R.id.fb`, `R.id.insta`, `R.id.twitt`, and the packages "com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.twitter.android". It walks them in step and asserts that each tap sends an `ACTION_SEND` intent to the right package. A missing-app counterpart needs exactly the same pairing of button to package. Copying the two arrays into a second method would leave two tables to keep in sync, so I move them up into private static final fields. Both the installed and the missing walk then read them, and the table lives in one place.

The new step takes the screen and the id of the panel opener, the same arguments `shareToEachApp` takes. It turns `checkActivities` on once, then taps each button in panel order. It returns a `LinkedHashMap` from package name to toast text. Keying by package rather than by button id keeps the result readable in assertions: a test can say that the entry for "com.twitter.android" is "twitter not installed" without knowing resource ids. The linked map also keeps the order of the panel, so a test that iterates over it sees the apps as they appear on screen.

The per-tap work moves into a private helper that both public steps share. It reads `ShadowToast.shownToastCount()` first, clicks the opener and the app, and asserts that the count has grown before it returns the latest toast text. `shareToMissingApp` keeps its signature and its return value. It still turns on `checkActivities(true)` itself and then delegates. Existing calls such as `shareToMissingApp(screen, R.id.sharegif, R.id.wp)` still return "Whatapp not installed" when the screen behaves as it does now. The one difference a caller would notice is that a tap which shows no toast now fails the test instead of passing with a stale text. That tightens the check and loosens nothing.

I assert that the count has grown, not that it is exactly one higher. Opening the panel probably shows no toast, but I do not want the check to depend on that. What matters is that at least one toast appeared between the reading and the tap.

I thought about also asserting that nothing was started, using `getNextStartedActivity()`. With `checkActivities(true)`, whether the shadow records an intent before refusing it probably depends on the Robolectric version. The screen might also check for the package before calling `startActivity` at all. An assertion there could fail for reasons unrelated to the screen's behaviour, so I leave it out. The toast is the behaviour the user sees, and that is what the step pins down.

The panel needs some thought for repeated taps. `shareToEachApp` clicks the opener before every app, and after each click it asserts the panel is visible. That suggests a successful share closes the panel. When the app is missing, the panel may stay open, and a second click on the opener might toggle it closed. In the new step I do not assert visibility for that reason. `performClick` on a view that is `GONE` still runs its listener under Robolectric, so the taps reach the share code either way. Clicking the opener before each app mirrors what a user would do and matches the existing helper.

Take the GIF screen as an example. With the present lines, a test learns only that tapping WhatsApp after some toast yields "Whatapp not installed". With the new step it gets four entries, one per package. The "com.whatsapp" entry still holds that same text, and the other three hold whatever the screen shows for those apps. The test can assert them all, and a missing toast on any of them fails the walk on that app. On the status screen, the "com.twitter.android" entry probably reads "twitter not installed", the same text the single-app call gives today.

Beyond moving the arrays, `shareToEachApp` itself does not change. It still asserts that the panel starts `GONE`, that it is visible after each opener click, and that each intent has `ACTION_SEND` and the expected package. The index loop now runs over `SHARE_BUTTONS.length`, which is still four, so the list it returns is the same. The file needs imports for `LinkedHashMap` and `Map`. Nothing else in the file refers to the old local arrays.

The tests for the GIF and status screens should then call the new step and assert every entry of the map against the texts the screens are meant to show. That covers the app each screen is already tested for and the remaining ones. A test that checks the map's key order against the panel order would also pin down that the fields and the panel stay aligned.

@@ -24,12 +24,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the tests of both lists and share screens do as a user would.
  */
 final class Steps {
+
+    /** The app buttons of the share panel, in the order that the panel shows them. */
+    private static final int[] SHARE_BUTTONS = {R.id.wp, R.id.fb, R.id.insta, R.id.twitt};
+
+    /** The package of the app that each button of the share panel sends to. */
+    private static final String[] SHARE_APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.twitter.android"};
 
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,8 +57,28 @@
     /** Taps an app of the share panel with no app installed; returns the toast that it shows. */
     static String shareToMissingApp(Activity screen, int openPanel, int app) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return tapMissingApp(screen, openPanel, app);
+    }
+
+    /**
+     * Taps each app of the share panel in turn with no app installed; returns the toast that
+     * each tap shows, keyed by the package of the app, in the order of the panel.
+     */
+    static Map<String, String> shareToEachMissingApp(Activity screen, int openPanel) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Map<String, String> toasts = new LinkedHashMap<>();
+        for (int b = 0; b < SHARE_BUTTONS.length; b++) {
+            toasts.put(SHARE_APPS[b], tapMissingApp(screen, openPanel, SHARE_BUTTONS[b]));
+        }
+        return toasts;
+    }
+
+    /** Opens the share panel and taps one app; the tap must show a toast of its own. */
+    private static String tapMissingApp(Activity screen, int openPanel, int app) {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(openPanel).performClick();
         screen.findViewById(app).performClick();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -92,16 +120,14 @@
     static List<Intent> shareToEachApp(Activity screen, int openPanel) {
         View panel = screen.findViewById(R.id.social);
         assertEquals(View.GONE, panel.getVisibility());
-        int[] buttons = {R.id.wp, R.id.fb, R.id.insta, R.id.twitt};
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.twitter.android"};
         List<Intent> sent = new ArrayList<>();
-        for (int b = 0; b < buttons.length; b++) {
+        for (int b = 0; b < SHARE_BUTTONS.length; b++) {
             screen.findViewById(openPanel).performClick();
             assertEquals(View.VISIBLE, panel.getVisibility());
-            screen.findViewById(buttons[b]).performClick();
+            screen.findViewById(SHARE_BUTTONS[b]).performClick();
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, intent.getAction());
-            assertEquals(apps[b], intent.getPackage());
+            assertEquals(SHARE_APPS[b], intent.getPackage());
             sent.add(intent);
         }
         return sent;
